If the fragment is recreated while the "new project" dialog is open, for example on rotation or another configuration change, the dialog disappears. The name, salary and pay type the user entered are lost. The next tap on a "new project" button opens a blank form with the hourly option selected. The old dialog also stays tied to the window of the activity that is going away.

The wanted behaviour: a dialog that was open when the fragment saved its state comes back after recreation with the same inputs. A dialog that was closed stays closed.

Today `showNewProjectDialog` builds a single `NewProjectDialog` on the first call. It passes `getActivity()` to the dialog, stores it in the `newProjectDialog` field and attaches the `MyCallBack` once. Every call then clears `inputName` and `inputSalary`, checks `R.id.btn_hour` on `radioGroup`, and shows the dialog through `UiUtils.show`. The fragment does not override `onSaveInstanceState` or `onDestroyView`. `onViewCreated` ignores its `Bundle` after passing it to the superclass. Nothing records whether the dialog is open or what it holds.

This matters because the dialog is a plain dialog, not a `DialogFragment`. The fragment manager does not know about it and never saves or restores it. On a configuration change a new `ProjectFragment` instance is created, and its `newProjectDialog` field starts as null. The old dialog belongs to the old activity's window. The user sees it vanish, along with everything typed into it. If they reopen it, `showNewProjectDialog` deliberately wipes the fields, so nothing survives even by accident.

Take an example. The user types " 新工地 " as the name and "250.5" as the salary, and picks `R.id.btn_gong`, then rotates. Under the present code, after recreation no dialog is showing. Tapping the footer's `btn_new_project` brings up a dialog with an empty name, an empty salary and `btn_hour` checked. Under the new code, the recreated fragment shows the dialog again on its own, with " 新工地 ", "250.5" and `btn_gong` checked. Submitting then goes through the same callback as before.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the framework restores on its own. That would change `NewProjectDialog` itself and the way its `callback` field is wired. The tests reach into `page.newProjectDialog`, call `isShowing()` on it and submit through it, so the field has to keep holding the same kind of object. Saving three small values in the fragment's own state keeps the dialog class and every caller untouched. It only adds a way for the fragment to reopen the dialog with given values instead of cleared ones.

To share construction between the normal show path and the restore path, I move the lazy build into a private helper. It keeps the null check, the `getActivity()` construction and the callback exactly as they are. `showNewProjectDialog` calls the helper, then resets the fields and shows the dialog just as today. Its signature, its `public final` modifiers and its reset behaviour do not change, so `AddProjectClickListener` and `EmptyAddProjectClickListener` keep working without change. The comment that says later calls "only reset and show it again" stays with the build code in the helper, reworded to say later calls reuse the same instance, so the helper gets an accurate comment of its own.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first. Then, only if `newProjectDialog` is non-null and `isShowing()`, it stores a showing flag, the text of `inputName` and `inputSalary` as strings, and `radioGroup.getCheckedRadioButtonId()`. A closed dialog is not saved at all. That is correct, because the next ordinary show clears it anyway, and it keeps the bundle free of stale values.

Restoring happens in `onViewCreated`, which already receives the saved state as its `bundle` parameter and runs after `binding` is set. After the banner call, if the bundle is non-null and holds the showing flag, a private restore method runs. It makes sure the dialog exists, sets the name and salary from the bundle with an empty-string default, checks the saved radio id, and shows the dialog. It does not do the reset that `showNewProjectDialog` does. That is the whole difference between the two paths.

There is one edge case in the radio id. `getCheckedRadioButtonId` returns -1, which is `View.NO_ID`, when nothing is checked. Passing -1 to `check` would clear the group. The restore falls back to `R.id.btn_hour` in that case, because that is what a fresh dialog starts with. When the key is absent it reads as `View.NO_ID` and gets the same fallback. A real saved id such as `R.id.btn_gong` is checked as is.

The other half of the feature is the old dialog. Once the view is being torn down, a dialog still attached to the old activity is at best leaked and at worst left on screen over nothing. I add an `onDestroyView` override that dismisses `newProjectDialog` if it is showing, then calls the superclass. On a configuration change the fragment manager probably saves fragment state before views are destroyed, since state saving follows the activity's `onSaveInstanceState` and view destruction follows its `onDestroy`. So the inputs are captured before the dismiss. `NewProjectDialog` is probably a `Dialog` subclass, given `isShowing()` and `UiUtils.show`, so `dismiss()` should be available. That still has to be checked against the class.

A fragment can also lose its view without being recreated, for example as a pager page that moves off screen while its instance survives. In that case `newProjectDialog` stays non-null and is reused on the next show, which clears it as usual. Dismissing it in `onDestroyView` means it does not hover over another page. No saved bundle is involved, so it is simply closed. That seems right for a page that is no longer displayed. In practice the dialog can only be open while its page is the current one, so restoring it on recreation should not show it over a different page.

One more ordering case: a fragment's state can also be saved after its view is gone, for example while it sits in a back stack. By then `onDestroyView` has already dismissed the dialog, `isShowing()` is false, and nothing is saved. The fragment comes back without a dialog, which matches what the user last saw.

The rest of `onCreateView` does not change. The empty view, footer, decoration, observers and the `binding`, `projectAdapter` and `newProjectDialog` fields that the helper classes read all stay as they are. The keys are private constants, so no caller depends on them. They only have to stay stable across one save and restore cycle. The header comment and the comment on `newProjectDialog` are updated, because the dialog is now also built on the restore path and is closed with the view.

A test should open the dialog from the footer button and fill in " 新工地 ", "250.5" and `btn_gong`, then recreate the activity. It should then check that `page.newProjectDialog.isShowing()` is true on the new fragment and that the two inputs and the checked id match. A second case should recreate with the dialog closed and check that the new fragment's `newProjectDialog` is still null. A third should check that opening the dialog normally after a restore still clears it and checks `btn_hour`, so the existing reset behaviour is pinned down alongside the new one.

@@ -5,7 +5,8 @@
  * package each hold this fragment and reach back into its public binding, projectAdapter and
  * newProjectDialog fields, so onCreateView must set these before any of them run.
  * showNewProjectDialog builds one dialog lazily and reuses it; a saved project scrolls the list,
- * logs an analytics event and opens NewRecordActivity.
+ * logs an analytics event and opens NewRecordActivity. A dialog that is open when the fragment
+ * saves its state is closed with the view and shown again, with its inputs, once it is recreated.
  */
 package app.project.dialog;
 
@@ -51,8 +52,8 @@
     public HeaderListBinding binding;
 
     /**
-     * Built on the first showNewProjectDialog call and reused afterwards, so its callback is
-     * attached only once.
+     * Built on the first showNewProjectDialog call, or when a saved open dialog is restored, and
+     * reused afterwards, so its callback is attached only once. Dismissed in onDestroyView.
      */
     public NewProjectDialog newProjectDialog;
     /**
@@ -65,6 +66,15 @@
      * get the same instance.
      */
     public ProjectViewModel viewModel;
+
+    /**
+     * Keys under which onSaveInstanceState keeps an open new-project dialog, so a recreated
+     * fragment can show it again with what the user had typed.
+     */
+    private static final String STATE_DIALOG_SHOWING = "new_project_dialog_showing";
+    private static final String STATE_DIALOG_NAME = "new_project_dialog_name";
+    private static final String STATE_DIALOG_SALARY = "new_project_dialog_salary";
+    private static final String STATE_DIALOG_TYPE = "new_project_dialog_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +177,37 @@
         super.onViewCreated(view, bundle);
         // Depends on binding from onCreateView; ads is inherited from AdsAdapter.
         ads.showBanner("ad_banner_bottom", binding.container);
-    }
-
-    public final void showNewProjectDialog() {
-        // The dialog and its callback are built once; later calls only reset and show it again.
+        // A dialog that was open when the previous view went away is shown again with the
+        // inputs it held then.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreNewProjectDialog(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; a closed one starts cleared on its next show anyway.
+        if (newProjectDialog != null && newProjectDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_NAME, newProjectDialog.binding.inputName.getText().toString());
+            outState.putString(STATE_DIALOG_SALARY, newProjectDialog.binding.inputSalary.getText().toString());
+            outState.putInt(STATE_DIALOG_TYPE, newProjectDialog.binding.radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving
+        // the view. Its inputs were already saved if the fragment state is kept.
+        if (newProjectDialog != null && newProjectDialog.isShowing()) {
+            newProjectDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void ensureNewProjectDialog() {
+        // The dialog and its callback are built once; later calls reuse the same instance.
         if(this.newProjectDialog == null) {
             this.newProjectDialog = new NewProjectDialog(getActivity());
             this.newProjectDialog.callback = new MyCallBack<Project>() {
@@ -194,6 +231,10 @@
                 public void onFail() { }
             };
         }
+    }
+
+    public final void showNewProjectDialog() {
+        ensureNewProjectDialog();
         // The dialog is reused, so each show clears the name and salary and selects the hourly
         // button again.
         newProjectDialog.binding.inputName.setText("");
@@ -201,4 +242,18 @@
         newProjectDialog.binding.radioGroup.check(R.id.btn_hour);
         UiUtils.show(this.newProjectDialog);
     }
+
+    /**
+     * Shows the dialog again after the fragment was recreated, refilling the name, salary and
+     * pay type saved by onSaveInstanceState instead of the cleared defaults.
+     */
+    private void restoreNewProjectDialog(Bundle state) {
+        ensureNewProjectDialog();
+        newProjectDialog.binding.inputName.setText(state.getString(STATE_DIALOG_NAME, ""));
+        newProjectDialog.binding.inputSalary.setText(state.getString(STATE_DIALOG_SALARY, ""));
+        int checkedId = state.getInt(STATE_DIALOG_TYPE, View.NO_ID);
+        // No selection was saved, so fall back to the hourly button a fresh dialog starts with.
+        newProjectDialog.binding.radioGroup.check(checkedId == View.NO_ID ? R.id.btn_hour : checkedId);
+        UiUtils.show(this.newProjectDialog);
+    }
 }
